When a pager page is recreated, for example after rotation or after the process is restored, it builds a brand-new child fragment and swaps it in over the child that the child fragment manager has just restored. The child's own state is thrown away. Any search term the user had entered is lost too, because only the page identifier is saved. A term set before the page's view exists is also never re-applied. Recreated pages should keep the child they already had and should show the same search the user left them with.

Right now `onCreate` reads `dataObject` back from the saved bundle and then unconditionally calls `getContainerFragment()`, storing the result in `mCachedFragment`. The existing comment says as much: a new child is created on every `onCreate`. `onCreateView` then takes whatever `mCachedFragment` holds and commits `ft.replace(R.id.container_view, mCachedFragment)` whenever the layout has a `container_view`. `onSaveInstanceState` only writes `"dataObject"`. `setSearchTerm` forwards straight to the current child if it is an `SNRecyclerFragment` and keeps no copy.

The trouble is what happens on recreation. The fragment framework saves child fragments along with the parent and re-creates them from that state. So after a rotation the child fragment manager already holds the old child, call it X1, with its restored state. The page's `onCreate` makes a fresh X2, and `onCreateView` replaces X1 with X2. X1's state, such as scroll position, loaded items or whatever `SNRecyclerFragment` keeps, is discarded. The parent also ends up pointing at an instance that has no history.

The search term has the same gap one level up. `setSearchTerm` is a pass-through. Nothing remembers the term, so X2 starts without it and the bundle carries nothing to restore. Take a page with `dataObject` "suggestions" where the user has typed "tomato". Today, after rotation, `dataObject` comes back as "suggestions", X1 is thrown away, X2 is attached and `getCachedFragment()` returns X2 with no term. The page looks as if the search was cleared. The same holds if the activity calls `setSearchTerm` while a page exists but its child has never been shown. The term reaches the child, but a later recreation forgets it.

The fix I want has two halves. First, the page remembers the term: a private `mSearchTerm` field is written by `setSearchTerm`, saved under a new `"searchTerm"` key next to `"dataObject"`, and read back in the same `savedInstanceState != null` block in `onCreate`. This key is new and only lives in the instance-state bundle, so nothing stored elsewhere depends on it. Second, the page finds the child the framework restored and keeps it. For that, the child has to be addressable, so the `replace` call gains a tag held in a private constant. At the top of `onCreateView` I look the tag up in `getChildFragmentManager()`. If a child is found, it becomes `mCachedFragment` and no transaction is committed.

I am doing the lookup in `onCreateView` rather than in `onCreate` on purpose. Depending on the support library version, child state is restored either inside `super.onCreate` or only after the parent's `onCreate` returns. By the time `onCreateView` runs it has been restored in both cases. The restored child's view is rebuilt into `container_view` after `onCreateView` returns, because the child manager resolves its container through the parent's view. So not committing anything is enough to get X1 back on screen. The lookup also has to come before the title block. That block reads `mCachedFragment` to set the action-bar title, to call `setBlackMode()` and to fill the title view, and those must apply to the child that will actually be shown. Black mode in particular is probably not persisted by `SNRecyclerFragment`, so calling it again on the restored instance is the right thing.

I considered skipping `getContainerFragment()` in `onCreate` whenever there is a saved bundle, so no throwaway X2 is built. I decided against it. Between `onCreate` and `onCreateView`, `getCachedFragment()` would return null, and `setSearchTerm` would silently do nothing in that window, neither of which is behaviour callers get today. Building one spare instance that is never attached is cheap, and it keeps those contracts. I update the comment in `onCreate` and the Javadoc on `mCachedFragment` to say that `onCreateView` may swap in the restored child.

The pager case without recreation matters too. When a `ViewPager` adapter detaches a page, the page's view is destroyed but the fragment and its child survive. When the page comes back, `onCreateView` runs again without `onCreate`. Today that re-commits `replace` with the same instance, which the framework treats as already added. With the tag lookup, the same instance is found and no transaction is issued, which gives the same end state with less work. The first time a page is shown, nothing carries the tag, so the lookup returns null and the existing `replace` path runs, now with the tag.

There is one more condition on the `replace` path: it only runs when `mCachedFragment` is non-null. If `getContainerFragment()` threw and nothing was restored, the current code hands a null fragment to `replace`, which fails. The new lookup introduces a state where "is there a child to attach" has to be asked anyway, so I fold that into the same condition rather than adding a separate guard.

After the child is resolved and before `configureView(root)`, a stored non-null `mSearchTerm` is re-applied to the child if it is an `SNRecyclerFragment`. With the "tomato" example, the new flow goes like this. `onCreate` restores "suggestions" and "tomato" and builds X2. `onCreateView` finds X1 by tag, keeps it, commits nothing, sets the title and black mode on X1, and passes "tomato" to X1. `getCachedFragment()` now returns X1. On a page shown for the first time with no term, `mSearchTerm` is null, nothing is re-applied, and the flow is exactly today's apart from the tag. Re-applying to an instance that already has the term is probably idempotent in `SNRecyclerFragment`, though it may trigger a reload, which still needs checking.

`setSearchTerm` keeps its current forwarding unchanged, including forwarding null. Only the null check in the re-apply step avoids pushing a null into a child that never saw a term. Pages whose child is not an `SNRecyclerFragment` still ignore the term for forwarding, but it is stored and saved anyway. That is harmless and keeps the method simple. The `configureView` Javadoc says the hook runs after the child transaction is committed. That stops being true when a restored child is reused, so it now says the hook runs after the child is attached or reused. The header comment gets a sentence about the saved search term and the reused child.

Callers keep what they have. The pager activity still sets `dataObject` directly and reads it back. The suggestion activity still reads `containerObject`, which is untouched. Subclasses that override `getLayout`, `getContainerFragment` and `configureView` need no change, because the signatures are the same and `configureView` still runs last in `onCreateView`. The only difference a caller can notice is that `getCachedFragment()` returns the restored instance after the view is created, rather than the freshly built one.

A test should recreate an activity hosting one page. It should set a term, rotate, and then check several things: the child instance after recreation is the one the child fragment manager restored, `getCachedFragment()` returns that same instance, the child received the term, and the child manager holds exactly one fragment under the tag. A second case should detach and re-attach a page within a `ViewPager` and assert that no new child is created. A third should check that a layout without `container_view` still gets `configureView` called and commits nothing.

@@ -3,8 +3,9 @@
  * container_view. dataObject holds the page identifier set by the pager activity, and it is saved
  * and restored across recreation under the key "dataObject". When the child is an
  * SNRecyclerFragment, its title goes to the action bar or to the page's title view, and search
- * terms are forwarded to it. configureView lets subclasses adjust the view after the child is
- * attached.
+ * terms are forwarded to it. The last search term is saved under "searchTerm" and re-applied when
+ * the view is created again. A child that the child fragment manager restores is reused instead
+ * of being replaced. configureView lets subclasses adjust the view after the child is attached.
  */
 package com.cydetia.sfc.Generic;
 
@@ -27,7 +28,19 @@
     public ContainerObject containerObject;
 
     /**
-     * Created in onCreate; it stays null if getContainerFragment throws.
+     * Tag under which the child is added to the child fragment manager, so that a child the
+     * manager restores after recreation can be found again.
+     */
+    private static final String CHILD_FRAGMENT_TAG = "containerFragment";
+
+    /**
+     * Last search term passed to setSearchTerm; saved and restored together with dataObject.
+     */
+    private String mSearchTerm;
+
+    /**
+     * Created in onCreate and replaced in onCreateView by a child that the child fragment manager
+     * has restored; it stays null if getContainerFragment throws and nothing is restored.
      */
     private Fragment mCachedFragment;
 
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Hook that runs last in onCreateView, after the child transaction is committed; the default
-     * does nothing.
+     * Hook that runs last in onCreateView, after the child is attached or a restored child is
+     * reused; the default does nothing.
      */
     protected void configureView(ViewGroup root) {
 
@@ -53,10 +66,12 @@
         // A page the pager restores keeps its identifier.
         if (savedInstanceState != null) {
             dataObject = savedInstanceState.getString("dataObject");
+            mSearchTerm = savedInstanceState.getString("searchTerm");
         }
 
         try {
-            // A new child is created on every onCreate; the exceptions are only printed.
+            // A new child is created on every onCreate; onCreateView swaps in a restored child if
+            // the child fragment manager has one. The exceptions are only printed.
             mCachedFragment = getContainerFragment();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -68,8 +83,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key matches the one read back in onCreate.
+        // The keys match the ones read back in onCreate.
         outState.putString("dataObject", dataObject);
+        outState.putString("searchTerm", mSearchTerm);
     }
 
     @Override
@@ -77,6 +93,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ViewGroup root = (ViewGroup) inflater.inflate(getLayout(), container, false);
+
+        // After recreation, or when the pager rebuilds this page's view, the child fragment
+        // manager already holds the child; keep it instead of replacing it with a new instance.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+        boolean childRestored = restoredFragment != null;
+        if (childRestored) {
+            mCachedFragment = restoredFragment;
+        }
 
         // With an action bar, the child's title goes to the action bar, the page's title view is
         // hidden and the child is switched to black mode.
@@ -104,11 +128,17 @@
 
         FrameLayout containerView = (FrameLayout) root.findViewById(R.id.container_view);
 
-        // The child is attached only if the layout has container_view.
-        if (containerView != null) {
+        // The child is attached only if the layout has container_view, there is a child and the
+        // child fragment manager does not hold it already.
+        if (containerView != null && !childRestored && mCachedFragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.container_view, mCachedFragment);
+            ft.replace(R.id.container_view, mCachedFragment, CHILD_FRAGMENT_TAG);
             ft.commit();
+        }
+
+        // Re-apply a term that was saved before recreation or set before this view existed.
+        if (mSearchTerm != null && mCachedFragment instanceof SNRecyclerFragment) {
+            ((SNRecyclerFragment) mCachedFragment).setSearchTerm(mSearchTerm);
         }
 
         configureView(root);
@@ -117,9 +147,11 @@
     }
 
     /**
-     * Ignored unless the child is an SNRecyclerFragment.
+     * The term is always remembered so that it survives recreation; it is forwarded only when the
+     * child is an SNRecyclerFragment.
      */
     public void setSearchTerm(String searchTerm) {
+        mSearchTerm = searchTerm;
         if (mCachedFragment instanceof SNRecyclerFragment) {
             ((SNRecyclerFragment) mCachedFragment).setSearchTerm(searchTerm);
         }
